Every report writes a fresh log file and a diagnostics JSON file into the app's package directory, uploads them, and then leaves them on disk. Nothing ever removes them, so frequent reporters slowly fill app storage with files that were only ever needed for the upload. I'd like an opt-in way, via `setDeleteGeneratedFiles(true)` on the service before `issue` is called, to have these two files removed when the report ends, whether it succeeds or fails. The caller's own capture file must never be touched. Without the option, behaviour stays exactly as it is today.

The chain writes two files of its own along the way. `preparingSystemLogs` writes the log list to a file under the package location and keeps its path in `logsFile`. `preparingDiagnostics` serialises the diagnostics with Gson into a second file in the same directory and keeps that path in `diagnosticFile`. Both files are uploaded to presigned URLs, and their attachment ids end up in the issue. After `requestReportIssue` hands the response to `onApiResponse.onSuccess`, or after `onFailureCall` reports a failure, nothing refers to these paths again, and nothing deletes the files.

Each run creates new files through `FileLocationManager.getCreatedFilePath` and `getCreatedDiagnosticFilePath`. Those names are probably distinct per report, so the files pile up instead of replacing one another. After a successful report they are pure leftovers, because their content already lives on the server. After a failed report they are also useless: a retry goes through `issue` again and writes new files, so nothing ever reads the old ones.

I make this an opt-in flag rather than always deleting. Both callers today build an `ApiService`, call `initialize` and then `issue`, and they keep getting exactly what they get now unless they call the new setter. Some integration might inspect the written files for debugging, and silently removing them would surprise it. A boolean field, false by default, and a public `setDeleteGeneratedFiles` keep old behaviour intact and make the switch explicit. A constructor parameter or an extra argument to `initialize` would break the existing call sites, so I rule those out.

The cleanup belongs at the two places where the chain ends. On success, that is the `isSuccessful` branch of `requestReportIssue`, right before `onApiResponse.onSuccess(response)`. Every other exit goes through `onFailureCall`, including the early-exit branches of `sendAttachment`, `sendLogFile` and `sendDiagnosticFile` that pass `Constant.SOMETHING_WENT_WRONG`. A failure of the report request itself also goes through `onFailureCall`. So one call at the top of `onFailureCall` plus one in the success branch covers every way the chain can stop. I put the cleanup before the listener runs, not after, for two reasons. `onFailureCall` calls the listener a second time if the first call throws, and placing cleanup outside that try keeps it to a single pass. The listener might also react by starting another report, and cleanup running afterwards should not be tangled with that.

The capture file, `attachmentFile`, stays out of this entirely. It comes from `issueContent.getFileName()`, so the caller or the screenshot flow owns it, and this class only reads it. Only `logsFile` and `diagnosticFile` are candidates, because this class creates them.

The main edge case is a chain that fails before one or both files exist. If `getAuth` or the attachment presigned call fails, `logsFile` and `diagnosticFile` are still null on a fresh instance. If the log presigned call fails, `logsFile` is set but `diagnosticFile` is still null. The helper therefore skips null paths and only deletes files that exist. `File.delete` reports failure through its return value, so I log that rather than treat it as an error, because a report that already succeeded should not turn into a failure over a leftover file. `File.delete` can also throw `SecurityException`. I catch that inside the helper so it cannot escape from `onFailureCall` before the listener is called.

After deleting, I reset both fields to null. Otherwise an instance reused for a second `issue` that fails at authentication would still hold the previous run's paths and try to delete them again. That would be harmless, but misleading. When the option is off, the fields keep their values, exactly as today. The field comment currently says each path is set just before the presigned call that reads it. I extend that comment to mention that the paths are cleared once deleted, so it stays true.

For example, take a report where everything succeeds and the log file lands at a path like `<dir>/log….log`. Today, after `onSuccess`, both the log file and the diagnostics JSON remain in that directory. With `setDeleteGeneratedFiles(true)`, both are gone by the time `onSuccess` is called, and `attachmentFile` still exists. Now take a report whose `getLogPresigned` call returns a non-2xx response. Today `onFailureCall(response.message())` logs and notifies, and the log file stays. With the option on, that log file is deleted and `diagnosticFile` is null, so it is skipped. The listener receives the same message as before.

Nothing else about the chain changes. The order of steps, the preference keys, the request bodies, the attachment id order and the messages passed to `onFailure` all stay as they are. The option only acts after the last network call has settled. The class header describes the step order and failure path, and it remains accurate.

A test should pin down three things. With the option on and a fully successful chain, both generated files are gone and the capture file is still present. With the option on and a failure at the first presigned step, no exception occurs even though both paths are null, and `onFailure` fires exactly once. With the option left at its default, both generated files still exist after success, which matches current behaviour.

@@ -58,9 +58,14 @@
     private Application application;
     /**
      * Paths of the log and diagnostics files written partway through the chain. Each is set just
-     * before the presigned call that reads it.
+     * before the presigned call that reads it, and cleared again once its file is deleted.
      */
     private String logsFile, diagnosticFile;
+    /**
+     * When true, the log and diagnostics files written during the chain are deleted once the chain
+     * ends, whether the report succeeds or fails. The capture file is never deleted here.
+     */
+    private boolean deleteGeneratedFiles;
     /**
      * Client for the auth, presigned and report calls. Each file upload builds its own separate
      * client instead.
@@ -93,6 +98,16 @@
         // upload.
         attachmentFile = new File(issueContent.getFileName());
         this.deviceInformation = deviceInformation;
+    }
+
+    /**
+     * Chooses whether the log and diagnostics files written for a report are deleted once the
+     * report ends. Off by default, so the files stay in the package directory as before.
+     *
+     * @param deleteGeneratedFiles true to delete the files after success or failure
+     */
+    public void setDeleteGeneratedFiles(boolean deleteGeneratedFiles) {
+        this.deleteGeneratedFiles = deleteGeneratedFiles;
     }
 
     /**
@@ -407,6 +422,9 @@
             @Override
             public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
                 if (response.isSuccessful()) {
+                    // All three files are uploaded, so the local copies can go before the listener
+                    // hears of the success.
+                    deleteGeneratedFilesIfRequested();
                     // The raw Response is handed over, so the listener reads the status and body
                     // itself.
                     onApiResponse.onSuccess(response);
@@ -428,6 +446,9 @@
      * @param message message
      */
     private void onFailureCall(String message) {
+        // Files are removed once, before the listener runs, so a listener that throws does not
+        // repeat the cleanup.
+        deleteGeneratedFilesIfRequested();
         // If logging or the listener throws, the listener is called once more with the generic
         // message.
         try {
@@ -440,6 +461,39 @@
     }
 
     /**
+     * Deletes the log and diagnostics files of the current report when the option is on. Either
+     * path may still be null if the chain failed before that file was written.
+     */
+    private void deleteGeneratedFilesIfRequested() {
+        if (!deleteGeneratedFiles) {
+            return;
+        }
+        deleteFile(logsFile);
+        deleteFile(diagnosticFile);
+        logsFile = null;
+        diagnosticFile = null;
+    }
+
+    /**
+     * Deletes one written file if it exists; a failed delete is logged and otherwise ignored.
+     *
+     * @param path file path, possibly null
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("TAGD", "deleteFile: could not delete " + path);
+            }
+        } catch (SecurityException e) {
+            Log.w("TAGD", "deleteFile: " + e.getMessage());
+        }
+    }
+
+    /**
      * Api callbacks
      */
     public interface OnApiResponse {
